The screen tests only cover the paths where everything goes right, and several checks stop halfway. Nothing shows that a wrong current password leaves the password unchanged, or that a wrong password on delete keeps the account. Nothing shows that the old password stops working after a change, or that a sign-in, sign-out or deletion still holds once the app is opened again. The VPN consent dialog is only ever accepted. Cover these failure and persistence paths, including a declined consent, so that regressions in them are caught.

The class starts one account server for the whole run and drives the app through `Screen` the way a user would. Every flow it checks is the successful one. A user signs up with the mailed code, signs in with the right password, changes a password, deletes an account, signs out, and accepts VPN consent. The only failures it looks at are a wrong sign-in password and a connect with an unpaid account, and those checks end at the error text.

Several checks also stop short of what they claim. `changePasswordThenDeleteTheAccount` asserts that the new password gives 200 and treats that as proof the change reached the server. It never asks whether the old password still works. A server that added the new password without dropping the old one would pass. I want a login with "secret1" to give 400 after the change. The existing test already expects 400 for a login that should fail, so 400 is probably what a wrong password gets too.

Deletion, sign-out and sign-in are only checked on the screen they happen on. Seeing "Sign in to your account" after Sign Out shows that the UI moved. It does not show that the saved session went away. `keep` shows that the app reads the token from preferences at start. So if the stored token were left behind, the next launch would come up signed in again. The reverse holds for sign-in: seeing "Not connected" right after Sign in does not show that the token was saved.

I could read the preferences directly and assert on the "token" key. That would tie the tests to how sign-out clears storage, which could be removing the key, blanking it, or something else. Opening a fresh `new Screen()` and looking at where it lands checks what the user actually experiences. It already works as a pattern: `wrongPasswordShowsItsErrorAndTheRightOneSignsIn` opens a second Screen that starts at the sign-in form. So after sign-up and after the right sign-in, a fresh Screen should show "Not connected". After sign-out and after deletion, it should show "Sign in to your account".

For the wrong-password paths I add two tests, each with its own account made by `signedIn`, so they share no state with `pw@mail.test`. In the first, `same@mail.test` goes to Change Password and enters "secret8" as the current password with "secret2" as the new one. At the server, "secret1" must still give 200 and "secret2" must give 400. In the second, `stay@mail.test` tries to delete with "secret8". The screen must not fall back to "Sign in to your account", "secret1" must still log in with 200, and a fresh Screen must still come up signed in.

I do not know the app's error texts for these two refusals, and I do not want to guess them. So the tests assert on server state and on the absence of the sign-in title. For the absence check I use `s.texts()`, which the lines test already streams as strings.

The consent path is the larger gap. Today the paid test does everything inline. It sets a non-null prepare result, saves the paid token, opens the Screen, clicks Connect and "Agree and continue", then idles up to 200 times until `peekNextStartedActivityForResult` is non-null. A declined-consent test needs exactly the same first half. Copying it would mean two copies of the 200-step idle loop drifting apart.

I split it into two helpers. `connectAsking(token, email)` sets the prepare result, keeps the token and returns the Screen after the two clicks. `consent(s)` runs the idle loop and returns the launched intent. The paid test keeps its order: `TunnelProcess.start`, then the prepare result, then keep, then the Screen. Its comments about the prepare result and the 200 idles move onto the helpers, so they stay true.

The declined test uses a new paid account, `consent@mail.test` with `consent-token`, written into accounts.json with the same `month` expiry. A third account keeps it apart from `paid@mail.test`, which the live-session test uses and which may keep session state on the server. The header comment on `startServer` goes from two such accounts to three.

In the declined test the prepare result stays set, because the user did not give consent, and `RESULT_CANCELED` goes back to the activity. After an idle, `shadowOf(app).getNextStartedService()` must be null, meaning no START intent was issued. The screen must still read "Not connected", with no text equal to "Connected". This needs `assertNull`, so I import it. I do not start `TunnelProcess`, because nothing should reach `LinkService`.

Leaving the prepare result set is a small risk: `ShadowVpnService` keeps it statically. Robolectric probably resets its shadows between tests, but I do not want any test to depend on that. So `freshProcess` clears the prepare result as well, and its comment now says each job starts with consent already given. The paid test still clears it itself before sending RESULT_OK, as its comment explains, because that clearing is part of the flow under test.

Two examples show the difference. For `pw@mail.test` after the change, the current test checks only `login("pw@mail.test", "secret2")` giving 200. Under the new lines it also requires `login("pw@mail.test", "secret1")` to give 400. After Delete Permanently it requires a fresh Screen to show "Sign in to your account" as well as the 400. For the declined connect, the only consent test today would let a START intent through unnoticed. The new test requires `getNextStartedService()` to return null after `RESULT_CANCELED`.

One timing question remains. The new assertions run right after a `click`, just as the existing password-change assertion does right after Confirm. So `Screen.click` probably idles until the request is answered. The wrong-password tests rely on the same thing: if the request were still in flight, "secret2" giving 400 would prove little. They are no weaker than the test they sit beside.

Edge cases I keep in mind: "Not connected" does not equal "Connected", so the absence check uses `equals` rather than `contains`. The extra accounts use addresses no other test registers, since the server lives for the whole class. The class header now lists the new coverage: sign-in surviving the screen, wrong-password attempts leaving the account as it was, and the declined consent. It also says that a session outlasting a screen is checked by opening a new one.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's screens through the Screen helper, as a user would, against one account server
  * started for the whole class. Covered are sign-up with a code read from the server's log,
- * sign-in, picking lines, regions and modes, the account sheet, password change and deletion,
- * sign-out, and a paid connect through VPN consent to a live session and its report. Accounts are
- * registered through ServiceApi or written into the server's accounts file before start. A test
- * signs in by saving a token and e-mail to preferences before its Screen opens.
+ * sign-in and that it outlasts the screen, picking lines, regions and modes, the account sheet,
+ * password change and deletion along with the wrong-password attempts that must leave the account
+ * as it was, sign-out, a paid connect through VPN consent to a live session and its report, and a
+ * connect whose consent is declined. Accounts are registered through ServiceApi or written into the
+ * server's accounts file before start. A test signs in by saving a token and e-mail to preferences
+ * before its Screen opens; whether a session outlasts a screen is checked by opening a new one.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     private static AccountServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The stand-in with one line (HK 02) whose probe port is closed, and two accounts only a test makes paid. */
+    /** The stand-in with one line (HK 02) whose probe port is closed, and three accounts only a test makes paid. */
     @BeforeClass
     public static void startServer() throws Exception {
         Path home = Files.createTempDirectory("home"), data = Files.createTempDirectory("data");
@@ -81,6 +84,8 @@
         // shows as 1.5 GB / 100.0 GB.
         Files.writeString(data.resolve("accounts.json"), new JSONObject()
                 .put("paid@mail.test", paid("paid-token", month))
+                // Its own account for the declined consent, so it shares no session with paid@mail.test.
+                .put("consent@mail.test", paid("consent-token", month))
                 .put("sheet@mail.test", paid("sheet-token", month).put("usedBytes", 1610612736L).put("capBytes", 107374182400L))
                 .toString());
         System.setProperty("mirage.server.home", home.toString());
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Each job starts as a fresh process would, in English. The view-model factory keeps the first
-     * Application in a static, which one JVM running many tests would otherwise share.
+     * Each job starts as a fresh process would, in English and with VPN consent already given. The
+     * view-model factory keeps the first Application in a static, which one JVM running many tests
+     * would otherwise share, and the prepare result is kept statically as well.
      */
     @Before
     public void freshProcess() throws Exception {
@@ -102,6 +108,7 @@
         factory.setAccessible(true);
         factory.set(null, null);
         Localizer.language.setValue(Language.EN);
+        ShadowVpnService.setPrepareResult(null);
     }
 
     private static JSONObject paid(String token, long until) throws Exception {
@@ -133,10 +140,29 @@
         PrefsStore.INSTANCE.prefs(app).edit().putString("token", token).putString("email", email).commit();
     }
 
+    /**
+     * Signs in with a paid account whose VPN consent is still to be given and presses Connect: a
+     * non-null prepare result makes VpnService.prepare hand back a consent intent, which the app
+     * launches for a result.
+     */
+    private Screen connectAsking(String token, String email) {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        keep(token, email);
+        return new Screen().see("Hong Kong").click("Connect").click("Agree and continue");
+    }
+
+    /** Idles the screen up to 200 times until the consent launch is seen, and returns its intent. */
+    private static Intent consent(Screen s) {
+        for (int i = 0; i < 200 && shadowOf(s.activity).peekNextStartedActivityForResult() == null; i++) s.idle();
+        return shadowOf(s.activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void freshStartShowsSignInAndSignUpWithTheMailedCodeLandsOnTheMainScreen() {
         // The code is passed as a supplier, so it is read only after the screen has had it sent.
         new Screen().see("Sign in to your account").signUp("new@mail.test", "secret1", () -> code("new@mail.test", "register")).see("new@mail.test");
+        // The sign-up was kept, so the next start opens signed in.
+        new Screen().see("Not connected");
     }
 
     @Test
@@ -145,6 +171,8 @@
         ServiceApi.INSTANCE.register("ann@mail.test", "secret1", code("ann@mail.test", "register"));
         new Screen().type("Email", "ann@mail.test").type("Password", "secret9").click("Sign in").see("Wrong e-mail or password");
         new Screen().type("Email", "ann@mail.test").type("Password", "secret1").click("Sign in").see("Not connected");
+        // Only the right password was kept, so the next start opens signed in.
+        new Screen().see("Not connected");
     }
 
     @Test
@@ -181,17 +209,44 @@
         // An account made by signedIn has no plan, hence Expired.
         Screen s = new Screen().click("Account").see("Expired").click("Change Password");
         s.type("Current password", "secret1").type("New password", "secret2").click("Confirm");
-        // Login with the new password gives 200, so the change reached the server; after deletion
-        // the same login gets 400.
+        // Login with the new password gives 200 and with the old one 400, so the change reached the
+        // server; after deletion the new password gets 400 as well.
         assertEquals(200, ServiceApi.INSTANCE.login("pw@mail.test", "secret2").getCode());
+        assertEquals(400, ServiceApi.INSTANCE.login("pw@mail.test", "secret1").getCode());
         s.click("Delete Account").type("Enter password to confirm", "secret2").click("Delete Permanently").see("Sign in to your account");
         assertEquals(400, ServiceApi.INSTANCE.login("pw@mail.test", "secret2").getCode());
+        // The deleted account's session is gone too, so the next start asks to sign in.
+        new Screen().see("Sign in to your account");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        signedIn("same@mail.test", "secret1");
+        Screen s = new Screen().click("Account").click("Change Password");
+        s.type("Current password", "secret8").type("New password", "secret2").click("Confirm");
+        // The change was turned down, so the old password still signs in and the new one is refused
+        // as any wrong password is.
+        assertEquals(200, ServiceApi.INSTANCE.login("same@mail.test", "secret1").getCode());
+        assertEquals(400, ServiceApi.INSTANCE.login("same@mail.test", "secret2").getCode());
+    }
+
+    @Test
+    public void deleteWithAWrongPasswordKeepsTheAccountAndTheSession() {
+        signedIn("stay@mail.test", "secret1");
+        Screen s = new Screen().click("Account").click("Delete Account").type("Enter password to confirm", "secret8").click("Delete Permanently");
+        // The screen does not fall back to signing in, the server still knows the account, and the
+        // next start still opens signed in.
+        assertTrue(s.texts().toString(), s.texts().stream().noneMatch(t -> t.equals("Sign in to your account")));
+        assertEquals(200, ServiceApi.INSTANCE.login("stay@mail.test", "secret1").getCode());
+        new Screen().see("Not connected");
     }
 
     @Test
     public void signOutReturnsToSignIn() {
         signedIn("out@mail.test", "secret1");
         new Screen().click("Account").click("Sign Out").see("Sign in to your account");
+        // The saved session is gone too, so the next start asks to sign in again.
+        new Screen().see("Sign in to your account");
     }
 
     @Test
@@ -203,13 +258,8 @@
     @Test
     public void paidConnectGoesThroughConsentToALiveSessionAndLeavesAReport() throws Exception {
         TunnelProcess.start(app);
-        // A non-null prepare result makes VpnService.prepare hand back a consent intent, which the
-        // app launches for a result; the loop idles up to 200 times until that launch is seen.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        keep("paid-token", "paid@mail.test");
-        Screen s = new Screen().see("Hong Kong").click("Connect").click("Agree and continue");
-        for (int i = 0; i < 200 && shadowOf(s.activity).peekNextStartedActivityForResult() == null; i++) s.idle();
-        Intent consent = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        Screen s = connectAsking("paid-token", "paid@mail.test");
+        Intent consent = consent(s);
         // Clearing the result makes prepare report consent as given before RESULT_OK goes back to
         // the activity.
         ShadowVpnService.setPrepareResult(null);
@@ -228,4 +278,18 @@
         // Stops the core this connect started, so it does not carry into later tests.
         LibXrayBridge.INSTANCE.stopXray();
     }
+
+    @Test
+    public void declinedConsentStartsNoServiceAndStaysDisconnected() {
+        Screen s = connectAsking("consent-token", "consent@mail.test");
+        Intent consent = consent(s);
+        // The prepare result stays set, since a declined dialog leaves consent not given, and
+        // RESULT_CANCELED goes back as when the user backs out of the system dialog.
+        shadowOf(s.activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        s.idle();
+        // No START intent reaches the link service and nothing shows as connected.
+        assertNull(shadowOf(app).getNextStartedService());
+        s.see("Not connected");
+        assertTrue(s.texts().toString(), s.texts().stream().noneMatch(t -> t.equals("Connected")));
+    }
 }
